On the asset screen, tapping a reward row or the sign-in button gives no response while the ad data is being fetched. The screen seems to ignore the tap, and tapping again starts another fetch that can lead to a second ad. Users should see a Chinese loading message straight away, and further taps during that fetch should repeat the message without starting another one.

Apart from the row listener's check for an already received reward, both click listeners go straight to `Server.apis.loadAdExtendData()` and show nothing until that request answers. On a slow connection the user taps, sees no change and naturally taps again. Nothing in either listener knows that a fetch is already running, so each tap enqueues its own request, and each successful answer can reach `AdvUtil.loadReward`. The missing feedback and the duplicate ad therefore have one cause, and it makes sense to solve them together.

I keep a single `adLoading` flag in `onViewCreated`, plus a small local function that shows "广告加载中，请稍候" and reports whether the caller may go on. The flag is shared by the two listeners because a sign-in ad on top of a reward ad is as unwelcome as two reward ads. Disabling the sign-in button would be the obvious alternative, but it does nothing for the rows, and the layout may well drive that button's state from the sign-in info. A toast fits the screen too, since the listeners already use `ToastUtils.showLong` for their messages.

The flag has to be cleared in both outcomes of the fetch. In the success branch I clear it before the `activity ?: return@adData` check, so that the early return cannot leave it set. I deliberately do not hold it until the ad finishes: the `loadReward` callback probably runs only when the reward is earned, so a user who closes the ad early could be locked out until the view is recreated. The consequence is that a tap in the gap between the data arriving and the ad appearing can still start a second fetch. This also relies on `ApiCallback` always calling one of its two lambdas, which I still have to check.

Take two quick taps on an unclaimed row, with the first answer still pending. Today they produce two `loadAdExtendData` requests and no message. With the flag, the first tap shows the loading message, sets `adLoading` to true and sends one request, while the second tap shows the message again and returns. If that request fails, `adLoading` goes back to false and the server message is shown, so the next tap can try again. A row whose `receive` is true still answers "已经领取" even during a fetch, because that check runs first and never touches the flag.

A test should hold the ad data response back, tap the sign-in button twice and expect one request along with the loading text. It should then tap a reward row before the answer arrives and expect no additional request. After a failed answer, and separately after a successful one, another tap must send a new request. The comment above the row listener also needs adjusting, because an unclaimed row no longer runs the ad flow on every tap.

@@ -58,17 +58,32 @@
             ToastUtils.showLong(it.msg)
         }))
         reloadAssetReward()
+        // True while ad extension data is being fetched, for either a reward or a sign-in.
+        var adLoading = false
+        // Shows the loading message on every tap, and returns false if a fetch is already running.
+        fun startAdLoading(): Boolean {
+            ToastUtils.showLong("广告加载中，请稍候")
+            if (adLoading) {
+                return false
+            }
+            adLoading = true
+            return true
+        }
         // A row whose reward is already received stops here with a toast. Otherwise the ad flow
-        // runs, even when the row is not an AssetReward, in which case item is null and a null
-        // "index" is sent.
+        // runs unless ad data is already being fetched, even when the row is not an AssetReward,
+        // in which case item is null and a null "index" is sent.
         binding.recyclerLayout.addOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as? AssetReward
             if (item != null && item.receive) {
                 ToastUtils.showLong("已经领取")
                 return@addOnItemClickListener
             }
+            if (!startAdLoading()) {
+                return@addOnItemClickListener
+            }
             // Show a rewarded ad first, then claim the reward with the ad's transaction id
             Server.apis.loadAdExtendData().enqueue(ApiCallback(onSuccess = adData@{ adExtend ->
+                adLoading = false
                 val host = activity ?: return@adData
                 // The null check just above drops the response if the fragment was detached before
                 // the ad data arrived, so no ad is shown and nothing is claimed.
@@ -94,15 +109,20 @@
                     }))
                 }
             }, onFailure = {
+                adLoading = false
                 ToastUtils.showLong(it.msg)
             }))
         }
 
         refreshSignInInfo()
         binding.signInBtn.setOnClickListener {
+            if (!startAdLoading()) {
+                return@setOnClickListener
+            }
             // Sign-in reuses the reward flow but sends no index. On success it refreshes the
             // sign-in info and rate instead of the reward list.
             Server.apis.loadAdExtendData().enqueue(ApiCallback(onSuccess = adData@{ adExtend ->
+                adLoading = false
                 val host = activity ?: return@adData
                 AdvUtil.loadReward(
                     host,
@@ -121,6 +141,7 @@
                     }))
                 }
             }, onFailure = {
+                adLoading = false
                 ToastUtils.showLong(it.msg)
             }))
         }
